Search only finds a page when one of its texts contains the whole query as a single run of characters. A user who types two words that appear on the same page, but in different texts or in another order, such as a title word plus a word from the body, gets no result for that page. A query of only spaces matches every text that has a space in it. Multi-word queries should find a page when each word appears somewhere on it, and a blank query should find nothing. Results that single-word and exact-phrase searches give today must stay as they are.

Today `search` returns early only when `query.isEmpty()`. Otherwise it lowercases the query with `Locale.ROOT` and walks `texts` in `PAGES` order. For each page it checks the title and then every text in turn. The first text whose lowercased form contains the needle produces a `SearchResult` carrying that page's class, its title, the matching text and the original query, and `break` stops there so each page gives one result. Everything depends on one `contains` call against one text at a time, so the query has to sit whole and in order inside a single string.

That rule is fine for one word. It is weak for anything longer. Each page is a title plus many separate `android:text` strings, and a user tends to type a word from the title together with a word from the body, or two words that belong to different labels. Take a page titled "Contact us" with a text "Send an email" and the query "contact email". Neither string contains "contact email", so the page is missed even though both words are on it. The blank case goes wrong in the opposite direction. A query of " " is not empty, so the needle " " matches any title or text that has a space, and nearly every page comes back.

What I want is two passes per page. The first pass is exactly the present one: the first text, title first, that contains the whole lowercased query. Only if that finds nothing does a second pass run. It splits the query into words and accepts the page when every word is contained in some text of the page, not necessarily the same text. Running the phrase pass first means any page that matches today still matches and reports the same text, because the same loop over the same list with the same needle decides it. The word pass can only add pages that currently give nothing.

I considered matching only on words and dropping the phrase check. That would change which text is reported for queries that already work, and that text is part of what the user sees, so I keep the phrase pass. Another option is to require the words in order, or close together, but the texts of a page are independent labels with no meaningful order between them, so "somewhere on the page" is the honest unit. A page that holds some words but not all of them still gives nothing, because loosening that too would flood the results.

For the reported text in the word pass I take the text that first contains the first word, again searching title first. That keeps the existing habit of preferring the title when it matches, and it shows the user something on the page that relates to what they typed first. I factor the "first text containing this string" loop into a small private static helper, `findPhrase`. The phrase pass and each word of the word pass both use it, so one definition of matching covers both. A second helper, `findWords`, calls it once per word and returns null as soon as a word is missing.

Splitting happens on the lowercased needle, after `trim()`, using `\\s+`, so runs of spaces and leading or trailing spaces produce no empty words. If trimming leaves nothing, `search` returns the empty list before splitting or looking at any page. That keeps "An empty query finds nothing" true and extends it to whitespace-only queries, which is the one case where fewer pages come back than today. The Javadoc has to say so. I let the word pass run even for a single word. For "CONTACT" the phrase pass already settles it identically. For "contact " with a trailing space, the phrase pass looks for the space and may fail, and the word pass then finds "contact" alone, which is what the user meant.

Callers keep the same signature and the same `SearchResult` shape, with the query still passed in its original case. The constructor and the index are untouched. Results still come one per page, in `PAGES` order, since the outer loop is unchanged and each page adds at most one result. Case folding still uses `Locale.ROOT` for both the needle and every text, which matters because splitting now happens after lowercasing.

Two worked inputs show the difference. With "contact email" against the page above, the present code adds nothing for it. The new code fails the phrase pass, then finds "contact" in the title "Contact us" and "email" in "Send an email", and adds one result whose text is "Contact us". With " ", the present code returns every page that has a text containing a space, reporting the first such text. The new code trims to "", gets no words and returns an empty list.

There are some edge cases to keep in mind. A page whose title contains the first word and whose body contains the second is reported with its title, which is the same outcome the title-first rule gives today. A repeated word such as "email email" fails the phrase pass unless some text literally holds it twice, and it passes the word pass whenever one text holds "email". That is acceptable for a search box. Punctuation is not stripped, so "contact," stays a word including the comma. I leave that alone, because stripping would start changing single-word results too.

A test should pin down several things: a two-word query whose words sit in different texts of one page returns that page; a query with one word missing from every page returns nothing; a whitespace-only query returns an empty list; and the existing single-word search, such as the "CONTACT" one, still reports the same text as before. The header comment describing `search` and the method's Javadoc both change so that they describe the word fallback and the blank-query rule.

@@ -2,7 +2,8 @@
  * Indexes the texts of twenty-four pages up front and finds which pages contain a query. The
  * constructor reads each page's manifest label and walks its compiled layout XML, collecting every
  * android:text string resource. search then scans these lists in page order, ignoring case, and
- * returns one SearchResult for each page that matches.
+ * returns one SearchResult for each page that matches the whole query or, failing that, holds every
+ * word of it somewhere among its title and texts.
  */
 package me.miritix.libs;
 
@@ -69,27 +70,63 @@
     }
 
     /**
-     * One result per page whose title or a text holds the query, ignoring case. An empty query
-     * finds nothing.
+     * One result per page whose title or a text holds the query, ignoring case. If no single text
+     * holds the whole query, the page still matches when every word of the query is held by some
+     * text of it, not necessarily the same one. A query that is empty or only whitespace finds
+     * nothing.
      */
     public List<SearchResult> search(String query) {
         List<SearchResult> results = new ArrayList<>();
-        if (query.isEmpty()) {
+        // Locale.ROOT keeps case folding the same whatever the device language.
+        String needle = query.toLowerCase(Locale.ROOT);
+        String trimmed = needle.trim();
+        if (trimmed.isEmpty()) {
             return results;
         }
-        // Locale.ROOT keeps case folding the same whatever the device language.
-        String needle = query.toLowerCase(Locale.ROOT);
+        String[] words = trimmed.split("\\s+");
         for (int i = 0; i < PAGES.length; i++) {
-            for (String text : texts.get(i)) {
-                if (text.toLowerCase(Locale.ROOT).contains(needle)) {
-                    // The title is checked first, so a page whose title matches reports the title
-                    // as its text, and break keeps one result per page. The query keeps its
-                    // original case for the page that opens.
-                    results.add(new SearchResult(PAGES[i], texts.get(i).get(0), text, query));
-                    break;
-                }
+            // The whole query is tried first, so pages it finds report the same text as before;
+            // the words are only tried for pages it misses. Either way a page gives one result.
+            String text = findPhrase(texts.get(i), needle);
+            if (text == null) {
+                text = findWords(texts.get(i), words);
+            }
+            if (text != null) {
+                // The query keeps its original case for the page that opens.
+                results.add(new SearchResult(PAGES[i], texts.get(i).get(0), text, query));
             }
         }
         return results;
     }
+
+    /**
+     * The first of pageTexts that holds needle, ignoring case, or null if none does. The title is
+     * checked first, so a page whose title matches reports the title as its text.
+     */
+    private static String findPhrase(List<String> pageTexts, String needle) {
+        for (String text : pageTexts) {
+            if (text.toLowerCase(Locale.ROOT).contains(needle)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * If every one of words is held by some text of the page, the first text that holds the first
+     * word; otherwise null.
+     */
+    private static String findWords(List<String> pageTexts, String[] words) {
+        String first = null;
+        for (String word : words) {
+            String text = findPhrase(pageTexts, word);
+            if (text == null) {
+                return null;
+            }
+            if (first == null) {
+                first = text;
+            }
+        }
+        return first;
+    }
 }
